The pay configuration request always runs with a fixed 10-second timeout. On slow or congested mobile networks that is often too short. Each timeout also uses up one of the few automatic attempts, so the configuration can fail to load altogether. Some integrations want the opposite: a shorter wait so the pay page gives up quickly. Please let the integrating app set the timeout for pay configuration requests through `setRequestTimeout` and read it back. Retries should use the same value. Nonsensical values should be rejected, and the default should stay exactly what it is today.

Today `requestPayConfig` builds its client with `new HttpUtils(10000)`, so every GET to the config endpoint waits at most 10000 ms. The header comment explains how a failed reply leads to another `fetchPayConfig` call while fewer than three attempts have been made. That makes the timeout matter twice. A network slower than 10 seconds fails the attempt, and the caller does not get a longer wait. It gets the same short wait again, up to two more times, and then nothing. The number cannot be changed without rebuilding the SDK.

The wanted option belongs on the manager itself. `fetchPayConfig` is reached through `getInstance()` from the pay center and from the channel list view. The retry callback holds the same manager and calls `manager.fetchPayConfig(context)` on it. A value stored on that singleton instance is therefore seen by first attempts and retries alike. Nothing has to be threaded through the callbacks. I keep the existing literal as a public constant `DEFAULT_TIMEOUT_MILLIS = 10000` and put a `volatile int requestTimeout` field next to `instance`, initialised to it. Fetches can be started from UI code while the response callbacks run elsewhere, and volatile matches how `requestCount` is already declared.

I considered adding a timeout parameter to `fetchPayConfig`. That would give each call site its own value, while the retry path would still call the one-argument form and quietly fall back to the default. It would also widen a method that other classes call today. A setter on the instance avoids both problems, and `fetchPayConfig(Context)` keeps its signature and behaviour. A configurable retry limit would be the other obvious option. The limit of three lives in the retry callback, though, not in this class, so it stays out of scope here.

`setRequestTimeout(int timeoutMillis)` rejects values of zero or below with an `IllegalArgumentException` and leaves the stored value untouched. Many HTTP stacks treat a zero timeout as "wait forever". For a request that gates the pay page, an endless wait is worse than a failure. A negative value has no meaning at all. `getRequestTimeout()` returns the current value, so callers and tests can check it. I add no upper bound, because the integrator is the one who knows the network conditions.

In `requestPayConfig` the client becomes `new HttpUtils(requestTimeout)`. The field is read once, when the client is built. A request already in flight keeps the timeout it started with, and a change made meanwhile applies from the next attempt on, retries included. The request parameters, headers, URL and response handler stay as they are. The counter logic in `fetchPayConfig` is untouched.

Two examples. With no call to the setter, `getRequestTimeout()` returns 10000 and each attempt is built as `new HttpUtils(10000)`, exactly as now. After `setRequestTimeout(20000)`, the next `fetchPayConfig` builds `new HttpUtils(20000)`. If that attempt fails and the retry callback calls `fetchPayConfig` again, the retry is built with 20000 too. A call of `setRequestTimeout(0)` or `setRequestTimeout(-5)` throws `IllegalArgumentException`, and the stored timeout stays at its previous value.

The header comment describes the request and retry flow, so it gets a sentence saying that every request, retries included, uses the timeout from `setRequestTimeout`, 10 seconds unless changed. The new members get short Javadoc in the file's Chinese comment style.

A test should pin down that a fresh manager reports 10000, that a positive value set is the value read back, and that zero and a negative value both throw while keeping the earlier value. The manager is a process-wide singleton, so the setting outlives a single test. Tests that change it should restore `DEFAULT_TIMEOUT_MILLIS` afterwards, the same way the existing test resets `requestCount` to 0 before fetching.

@@ -3,7 +3,8 @@
  * the shared LoadingCallback and counts the attempt in the static requestCount. requestPayConfig
  * then sends the query through a PayConfigResponseHandler that carries a PayConfigRequestCallback.
  * That callback clears the counter on success, or calls fetchPayConfig again while fewer than
- * three attempts have been made.
+ * three attempts have been made. Every request, retries included, uses the timeout set through
+ * setRequestTimeout, which is 10 seconds unless changed.
  */
 package com.welvaren.sdk.pay.config;
 
@@ -25,6 +26,15 @@
 public class PayConfigManager {
     private static PayConfigManager instance;
 
+    /**
+     * 默认请求超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * 支付配置请求超时时间（毫秒），对之后发出的请求生效，包括重试
+     */
+    private volatile int requestTimeout = DEFAULT_TIMEOUT_MILLIS;
+
     public static PayConfigManager getInstance() {
         if (instance == null) {
             synchronized(PayConfigManager.class) {
@@ -34,6 +44,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置支付配置请求的超时时间
+     * @param timeoutMillis 超时时间（毫秒），必须大于0
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        requestTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取支付配置请求的超时时间
+     * @return 超时时间（毫秒）
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
     }
 
     /**
@@ -80,7 +109,8 @@
         params.addQueryStringParameter("oauth_token", LoginManager.getInstance().getCurrentUser().oauthToken);
         params.addQueryStringParameter("version_code", DeviceInfoProvider.getInstance(context).versionCode);//游戏版本号
         params.addHeader("Cookie", CookieUtils.getCookie(context));
-        new HttpUtils(10000).send(HttpMethod.GET, url, params, new PayConfigResponseHandler(this, context, callback));
+        // The timeout is read once here; a request already sent keeps the value it started with.
+        new HttpUtils(requestTimeout).send(HttpMethod.GET, url, params, new PayConfigResponseHandler(this, context, callback));
     }
 
     /**
